The transaction card cannot be checked in the IDE: its preview renders an empty theme, so the paid and cancelled looks, and the wrapping of a long movie name, are only visible in a running app with real orders. The card also has a text fault that is easy to miss: when a booking start or end time is missing, the time range prints the word "null".

The preview should show a paid and a cancelled card with sample content, without needing a real transaction. A missing booking time should leave no text behind. Existing callers and complete transactions must look exactly as before.

The preview function calls `BlackSheepTheme` with an empty block, and its own comment admits that no card is shown. Anyone adjusting the card's spacing, colours or weights therefore gets no feedback from the IDE. They need a running app and an account that holds both a paid and an unpaid order to see the two status labels.

The cause lies deeper than an empty block. `TransactionItem` reads the `Transaction` response model directly inside its layout: the `Text` calls take `transaction.orderMovie?.movieName`, `transaction.subsDtls?.name` and so on, and the status branch compares `transaction.paymentStatus`. To preview anything, I would have to build a whole network response object with nested movie and subscription objects. That is awkward to write, and it would tie the preview to every future change of the response.

The same mixing hides a real fault in the booking range. Most text slots end in `?: ""`, but the range is a string template around two `?.let` calls. When a time is missing, the `let` yields null, and Kotlin's template turns null into the four letters "null". The header comment says that nullable fields fall back to an empty string or are formatted only when present, so the range breaks the rule that the file states for itself.

I split the work in two. `TransactionItem` keeps its name, its parameters and its role as the entry point, but it now only turns a `Transaction` into display values. A private composable, `TransactionItemCard`, takes those values as five strings, a Boolean for the paid state and the tap callback, and it holds the existing layout. Because the new function is private, the file offers other code nothing new to depend on.

The obvious alternative is to fill the preview with a sample `Transaction`. I decide against it because the model belongs to the network layer and probably has many more fields than the card shows. The preview would also have to supply dates in whatever form `dateToDaysAgo` and `dateToString` accept, and the text for an order's age would drift with the current day. Plain strings keep the preview stable and let me pick content that exercises the layout. Another option is a `@PreviewParameter` provider, but it would still need model objects or a new data class, which is more machinery than two sample cards justify.

For the range, I collect the two formatted times with `listOfNotNull` and join them with " to ". This keeps the rule in one expression: with both times the separator appears between them, with one time only that time appears, and with none the result is an empty string. Separate `?: ""` fallbacks on each side would remove the word "null", but they would leave a stray " to " when both times are absent.

Suppose `dateToString` gives "18:00" for the start and "21:00" for the end. The present template gives "18:00 to 21:00", and the joined list gives the same text. With the start present and the end null, the present code gives "18:00 to null" and the new code gives "18:00". With both null, the present code gives "null to null" and the new code gives "", so the slot beside the subscription name is simply empty.

One case remains slightly ambiguous: an end time without a start time now shows as a lone time, and a reader could take it for the start. I accept this, because such a booking is probably rare, and a wording such as "until" would be a new text that somebody should decide on. It is still clearer than "null to 21:00", which is what the present template produces.

The payment rule must not shift while it moves. The comparison with "PAID" is still exact, so `isPaid` is true for "PAID" and false for "paid", for null and for anything else. Those other values keep the cancelled label in `app_color_11`. The comment that explains this moves to the place where the Boolean is computed, since the card only receives the result. The label itself still comes from `stringResource` inside the card, so the preview shows the real status texts instead of copies of them.

The other conversions move unchanged. `dateToDaysAgo` still runs only when an order date exists, and the total still becomes a string before `formatPrice`, with an empty string when it is missing. The comments on these two conversions travel with them. The header comment also needs new wording, because the file now has a mapping step and a drawing step, and its promise about missing text fields now holds for the range as well.

The preview draws two cards in a `Column` on a `blackColor` background. Apart from the status label, the card's text is white or a translucent white, so a light canvas behind it would make the colours hard to judge; the real screen is probably dark too. The first card is paid and has short texts. The second is cancelled and has a deliberately long movie name, so that the wrapping next to the order age can be checked. The sample strings are display text only and do not claim to match the exact output of the date and price helpers.

A UI test of `TransactionItem` should pin down the four combinations of booking times: both present, only the start, only the end, and neither. The last three should assert that no text on the card contains "null", and the first should assert that the joined range is the same as today. A second check should cover the status, with "PAID" giving the successful label and both "paid" and null giving the cancelled one. The tap deserves one assertion as well, because the callback now passes through one more function before it reaches `clickable`.

@@ -1,8 +1,9 @@
 /*
  * Draws one transaction as a tappable rounded card with three rows: the movie name with how long
  * ago it was ordered, the subscription name with the booking time range, and the rounded total
- * with a paid or cancelled label. Every nullable field falls back to an empty string or is
- * formatted only when present, and any tap on the card calls the supplied callback.
+ * with a paid or cancelled label. TransactionItem turns a transaction into display values, where a
+ * missing text field leaves no text, and TransactionItemCard draws them. Any tap on the card calls
+ * the supplied callback.
  */
 package com.app.audio.screen.transaction
 
@@ -47,6 +48,39 @@
 
 @Composable
 fun TransactionItem(transaction: Transaction, onItemClicked: () -> Unit) {
+    TransactionItemCard(
+        movieName = transaction.orderMovie?.movieName ?: "",
+        // dateToDaysAgo runs only when an order date exists; otherwise the slot is an empty string.
+        orderedAgo = transaction.orderDate?.let { dateToDaysAgo(it) } ?: "",
+        subscriptionName = transaction.subsDtls?.name ?: "",
+        // Only the times that exist are formatted, and " to " appears only between two of them.
+        bookingTime = listOfNotNull(
+            transaction.bookingStartTime?.let { dateToString(it) },
+            transaction.bookingEndTime?.let { dateToString(it) }
+        ).joinToString(" to "),
+        // The rounded total is turned into a string before formatPrice, and a missing total gives
+        // an empty string.
+        total = transaction.totalRoundedValue?.toString()?.let { formatPrice(it) } ?: "",
+        // The match is exact, so only "PAID" counts as successful; "paid", null or any other value
+        // shows the cancelled label.
+        isPaid = transaction.paymentStatus == "PAID",
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the card from ready-made display values, so that previews need no Transaction.
+ */
+@Composable
+private fun TransactionItemCard(
+    movieName: String,
+    orderedAgo: String,
+    subscriptionName: String,
+    bookingTime: String,
+    total: String,
+    isPaid: Boolean,
+    onItemClicked: () -> Unit
+) {
     // Padding comes first so the 10dp by 5dp gap stays outside the card, and clipping comes before
     // background and border so both take the 5dp rounded corners.
     Box(modifier = Modifier
@@ -64,37 +98,30 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the name all width the date does not need, so the date sits at
                 // the right edge and a long name wraps instead of pushing it out.
-                Text(transaction.orderMovie?.movieName ?: "", modifier = Modifier
+                Text(movieName, modifier = Modifier
                     .padding(end = 10.dp)
                     .weight(1f), color = whiteColor, fontWeight = FontWeight.W700, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(16.sp))
-                // dateToDaysAgo runs only when an order date exists; otherwise the slot is an
-                // empty string.
-                Text(transaction.orderDate?.let { dateToDaysAgo(it) } ?: "", color = whiteColor.copy(0.4f), fontWeight = FontWeight.W400, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(13.sp))
+                Text(orderedAgo, color = whiteColor.copy(0.4f), fontWeight = FontWeight.W400, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(13.sp))
             }
             Spacer(modifier = Modifier.height(10.dp))
             HLine()
             Spacer(modifier = Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(transaction.subsDtls?.name ?: "", modifier = Modifier
+                Text(subscriptionName, modifier = Modifier
                     .padding(end = 10.dp)
                     .weight(1f), color = whiteColor.copy(0.68f), fontWeight = FontWeight.W500, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(14.sp))
-                // Start and end times are each formatted with dateToString and joined with " to ".
-                Text(text = "${transaction.bookingStartTime?.let { dateToString(it) }} to ${transaction.bookingEndTime?.let { dateToString(it) }}", color = whiteColor, fontWeight = FontWeight.W400, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(14.sp))
+                Text(bookingTime, color = whiteColor, fontWeight = FontWeight.W400, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(14.sp))
             }
             Spacer(modifier = Modifier.height(5.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The rounded total is turned into a string before formatPrice, and a missing
-                // total gives an empty string.
-                Text(transaction.totalRoundedValue?.toString()?.let { formatPrice(it) } ?: "", modifier = Modifier
+                Text(total, modifier = Modifier
                     .padding(end = 10.dp)
                     .weight(1f), color = whiteColor, fontWeight = FontWeight.W700, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(18.sp))
 
                 // Both vals are assigned exactly once, in whichever branch runs.
                 val status: String
                 val color: Color
-                // The match is exact, so only "PAID" counts as successful; "paid", null or any
-                // other value shows the cancelled label in app_color_11.
-                if(transaction.paymentStatus == "PAID") {
+                if(isPaid) {
                     status = stringResource(id = R.string.successful)
                     color = app_color_10
                 } else {
@@ -111,11 +138,31 @@
 }
 
 /**
- * The theme block is empty, so this preview shows no transaction card.
+ * Shows a paid card and a cancelled card whose long movie name has to wrap.
  */
 @Preview(device = Devices.NEXUS_10)
 @Composable
 fun TransactionItemPreview() {
     BlackSheepTheme {
+        Column(modifier = Modifier.background(blackColor)) {
+            TransactionItemCard(
+                movieName = "Sample Movie",
+                orderedAgo = "2 days ago",
+                subscriptionName = "Evening Pass",
+                bookingTime = "18:00 to 21:00",
+                total = "250.00",
+                isPaid = true,
+                onItemClicked = {}
+            )
+            TransactionItemCard(
+                movieName = "A Sample Movie With a Very Long Name ".repeat(5).trim(),
+                orderedAgo = "10 days ago",
+                subscriptionName = "Weekend Pass",
+                bookingTime = "10:00 to 13:00",
+                total = "1250.00",
+                isPaid = false,
+                onItemClicked = {}
+            )
+        }
     }
 }
